Rows whose description is empty or only whitespace are treated as keyed favorites. They get the card icon, a bold label and an add/remove toggle, so a blank key can be offered for Favorites. Such rows should look and behave exactly like rows without a description.

The row's description is its favorite key, and bind decides how to draw the row only by checking `key == null`. Any non-null description counts as a key, including "" and strings of spaces. Such a row takes the keyed branch. It shows the favorite icon and the toggle, switches the label to the bold typeface, and looks up `Favorites.contains(key)` with a key that names nothing. For a description of "   ", contains almost certainly returns false, so the row shows the green add icon next to a bold label. Whatever handles the toggle would then probably store a blank key in Favorites. The class comment says rows without a key show only the label, and a blank description is no key in any useful sense.

I want one boolean, `hasKey`, that is true only when the description is non-null and not blank after `trim()`. The branch tests that boolean instead of the null check. I do not trim the key that is passed to `Favorites.contains`. Keyed rows keep using the description exactly as it is today, so favorites that are already stored still match. Changing the stored key form is not what this task is about. I also keep the existing structure, where both branches set visibility, typeface and color. Reused row views therefore still reset correctly when a blank row follows a keyed one or the other way round.

With the change, a description of "" or "  \t" takes the keyless branch. Both icons become GONE, the label gets the regular typeface and the text color, and no Favorites lookup happens. A description like "Sales" still has a key, so it looks and behaves exactly as before. A null description behaves as before too. A description with surrounding spaces such as " Sales " is not blank, so it stays keyed and is looked up unchanged.

The class comment and the inline comment on the keyless branch both describe the old rule, so they need to name blank descriptions as well. A test should bind items with null, "", "   " and "Sales" descriptions in turn into the same row. It should check that the icons are GONE and the label is regular only for the first three, and visible and bold for the last.

@@ -2,9 +2,9 @@
  * Builds and fills one row of the favorites chooser list: a card icon on the left, an add/remove
  * toggle on the right and a label stretched between them. The constructor creates the three views
  * once inside a RelativeLayout, and bind then reuses them for whatever item the adapter holds at a
- * position. The item's description serves as the favorite key. Rows without one show only the
- * label in regular type, while keyed rows show both icons and a bold label, with the toggle picked
- * from the current Favorites membership.
+ * position. The item's description serves as the favorite key. Rows whose description is missing
+ * or made only of whitespace show only the label in regular type, while keyed rows show both
+ * icons and a bold label, with the toggle picked from the current Favorites membership.
  */
 package selvolix.smartalytics.favorites;
 
@@ -101,11 +101,14 @@
     public void bind(ViewFactoryAdapter<TextItem> viewFactoryAdapter, int pos) {
         final TextItem item = viewFactoryAdapter.getItem(pos);
         final String key = item.getDescription();
+        // A description made only of whitespace names no favorite either; it would otherwise get a
+        // toggle offering a blank key to Favorites.
+        final boolean hasKey = key != null && !key.trim().isEmpty();
 
         // Visibility, typeface and color are set in both branches because a row view is reused for
         // other positions and would otherwise keep the previous item's state.
-        if (key == null) {
-            // rows without a key show no icons
+        if (!hasKey) {
+            // rows without a usable key show no icons
             this.favIcon.setVisibility(View.GONE);
             this.toggleIcon.setVisibility(View.GONE);
             this.label.setTypeface(AppTheme.getRegularTypeface());
